Course rows listed under a sub title are read-only today. Even for a live or multi-live course that is running or about to start, the row's live view is always hidden. The only way to get into the session is the live button on the course card. Hosts that show their courses as these rows therefore give users no way in from the row.

Hosts should be able to opt in to a live entry on those rows. It should look and behave like the card's live button, and it should disappear once the live has ended. Screens that do not opt in must stay exactly as they are.

The course row under a sub title, view type 223, already separates live courses from the rest. For LIVE and MULTI_LIVE it swaps the location line for the assistant line, shows the live icon and styles the status badge from the live status. Near the end of the case, though, coursesLiveTv gets View.GONE unconditionally, and the comment above it says so: the live, evaluation, reflection and more views are always hidden whatever the course type. So the row knows a course is live and knows whether it has ended, but it offers no way into it. Only the course card, type 112, carries a working live button, intoLiveTv, which calls indexClickListener.toLive with the identification as a string and the item.

I want this to be an opt-in flag on the adapter rather than a behaviour change. The adapter is shared. TeacherFragment and MergeLiveClassListActivity both build it, and the merge screen also turns on the multi-class flag. I cannot tell whether every host wants a live entry on course rows, so the default stays off and every existing screen binds exactly as today. The flag goes beside fromMultiClass with the same shape: a private boolean plus a setter with a short Chinese doc line, matching setFromMulitClass. Like that flag, it reaches only rows bound after the call, because the setter does not refresh the adapter. I will say so in the setter.

On the row, the entry is shown when three things hold: the flag is on, the type is LIVE or MULTI_LIVE, and the live status is not END. I compare the type with "LIVE".equals and "MULTI_LIVE".equals, which is the null-safe form the card uses. I use !"END".equals(getLiveStatus()) so that an empty or missing status still shows the entry. The badge code treats an empty status as unknown, and hiding the only way in for an unknown status seems worse than showing it. WAITING and LIVING both show it, since the card's button also appears before a session starts. In every other case the view is set to GONE, as today, and its click listener is set to null. Without that, a recycled row that once held a live course would keep a listener pointing at the old course, even though the view is hidden.

The tap mirrors the card: if indexClickListener is non-null, call toLive with "" plus the course identification, and the whole item. Because the listener field is read at tap time, a host can still set it after binding. A null listener means a tap does nothing, which the doc on indexClickListener already describes for "the live buttons" in general, so that comment stays true. I capture the course in a final local, the way the card captures its final coursesBean. The item parameter is already captured the same way in the card's anonymous class.

The entry should look like the card's button too. The card picks icon_home_outlive when the signed-in user hosts the session and icon_home_inlive otherwise. That rule is spread over two branches of case 112. For LIVE, the uid from BaseApplication's setting option is compared with "" plus getMainTeacherId(). For MULTI_LIVE, a non-null auth user decides by getLiveRole() being "Broadcaster", and without one it falls back to the same uid check. Copying that block a third time into case 223 would leave three copies of one rule, so I lift it into a private isLiveHost(CoursesBean).

Inside the helper, a MULTI_LIVE course with an auth user returns whether the role is Broadcaster. Everything else goes through the uid comparison. On the card, the LIVE branch only ever reaches the uid path, so its result is unchanged. The MULTI_LIVE branch reaches the role check or the uid fallback exactly as before. Both card branches shrink to one setBackgroundResource call with a ternary. Their visibility and listener code stays as it is, and I rewrite the comments above them to point at the shared rule instead of restating it.

I considered a second way: fold the card's two near-identical live branches into one condition, since their listener code is now the same. I leave that alone. It is not needed for the row entry, and it would touch more of the card than the feature justifies. Extracting only the image rule is the smallest step that lets the row and the card agree.

A few comments become false and need mending. The class header lists the flags the host sets, so it must mention the new one and say that course rows can offer a live entry. The comment in case 223 about the live view always being hidden has to be rewritten: only evaluation, reflection and more stay always hidden, and the live view's condition gets spelled out. The IndexClickListener doc should say the callback can now come from a course row as well as the card. No name any caller uses changes. The constructor, setFromMulitClass, setIndexClickListener, setMenuClickListener and the interface signature stay as they are.

Here is one example. Take a LIVE course on a 223 row with liveStatus "LIVING", where the signed-in uid equals the main teacher id. Today coursesLiveTv is GONE. With the new lines and the flag off, it is still GONE and has a null listener. With the flag on, it becomes VISIBLE with the icon_home_outlive background, and a tap calls toLive with the identification string and that item. A second example: a MULTI_LIVE course with liveStatus "END" and the flag on stays GONE, the same as today.

On the card, results must not move. A MULTI_LIVE course whose auth user has role "Audience" still gets icon_home_inlive, even when the uid matches the main teacher. That happens because the role check wins whenever an auth user exists, just as the nested ifs did. A LIVE course with a non-null auth user still ignores it and uses the uid comparison, because the helper only consults the auth user for MULTI_LIVE.

Tests should pin down several things. The flag-off default leaves the row's live view GONE for every type. The END status hides the entry while an empty status shows it. A non-live type never shows it even with the flag on. A rebind from a live row to a normal row clears the visibility and the listener. The tap forwards "" plus identification and the same item. A table over type, auth-user presence, role and uid match should give the card the same background choice before and after the helper takes over.

@@ -1,9 +1,10 @@
 /*
  * Binds each ActivityTaskBean on a manager home screen into the row layout chosen by its view
  * type. It covers sign summaries, course counts, course cards with an add-activity popup and a
- * live-entry button, sign rates, section titles, a live notice, course rows, four counters and a
- * radar chart. convert branches once on the holder's view type and reads only the part of the item
- * that type uses. The host sets the multi-class flag and two listeners. The menu listener is
+ * live-entry button, sign rates, section titles, a live notice, course rows that can offer a live
+ * entry, four counters and a radar chart. convert branches once on the holder's view type and
+ * reads only the part of the item that type uses. The host sets the multi-class flag, the
+ * course-row live-entry flag and two listeners. The menu listener is
  * attached while rows bind, so it has to be set before binding, while the index listener is looked
  * up only when a tap happens. One popup, built in the constructor, serves every course card.
  */
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Off by default. When on, LIVE and MULTI_LIVE rows under a sub title show their live view
+     * until the live status is END, and a tap reaches the index listener like the course card's
+     * live button.
+     */
+    private boolean showCourseLiveEntry;
+
+    /**
+     * 是否在课程列表行中显示直播入口 默认不显示
+     */
+    public void setShowCourseLiveEntry(boolean showCourseLiveEntry) {
+        // Like the multi-class flag, only rows bound after this call see the new value.
+        this.showCourseLiveEntry = showCourseLiveEntry;
+    }
+
+    /**
      * The raw data list goes straight to the base adapter, which owns the item list this adapter
      * binds from.
      */
@@ -248,16 +264,10 @@
                         mAddActivityPop.showPopWin(mContext);
                     }
                 });
-                // For LIVE courses the button image depends on whether the signed-in user is the
-                // main teacher: the uid is compared as a string with the teacher id, which is
-                // turned into a string by joining it to an empty string.
+                // For LIVE courses the button image depends on whether the signed-in user hosts
+                // the session, the same rule the course rows use.
                 if (coursesBean != null && "LIVE".equals(coursesBean.getType())) {
-                    String uid = BaseApplication.getInstance().getAppSettingOption().getUid();
-                    if (uid.equals("" + coursesBean.getMainTeacherId())) {
-                        intoLiveTv.setBackgroundResource(R.mipmap.icon_home_outlive);
-                    } else {
-                        intoLiveTv.setBackgroundResource(R.mipmap.icon_home_inlive);
-                    }
+                    intoLiveTv.setBackgroundResource(isLiveHost(coursesBean) ? R.mipmap.icon_home_outlive : R.mipmap.icon_home_inlive);
                     intoLiveTv.setVisibility(View.VISIBLE);
                     intoLiveTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -272,24 +282,9 @@
                     });
                 } else if (coursesBean != null && "MULTI_LIVE".equals(coursesBean.getType())){
 
-                    // For MULTI_LIVE the user's live role decides the image when an auth user is
-                    // present, and only Broadcaster gets the outlive image; without an auth user
-                    // it falls back to the same uid check used for LIVE.
-                    CoursesBean.AuthUser authUser = coursesBean.getAuthUser();
-                    if (authUser != null) {
-                        if ("Broadcaster".equals(authUser.getLiveRole())) {
-                            intoLiveTv.setBackgroundResource(R.mipmap.icon_home_outlive);
-                        } else {
-                            intoLiveTv.setBackgroundResource(R.mipmap.icon_home_inlive);
-                        }
-                    } else {
-                        String uid = BaseApplication.getInstance().getAppSettingOption().getUid();
-                        if (uid.equals("" + coursesBean.getMainTeacherId())) {
-                            intoLiveTv.setBackgroundResource(R.mipmap.icon_home_outlive);
-                        } else {
-                            intoLiveTv.setBackgroundResource(R.mipmap.icon_home_inlive);
-                        }
-                    }
+                    // For MULTI_LIVE the live role decides the image when an auth user is present;
+                    // without one the same uid check as LIVE applies.
+                    intoLiveTv.setBackgroundResource(isLiveHost(coursesBean) ? R.mipmap.icon_home_outlive : R.mipmap.icon_home_inlive);
                     intoLiveTv.setVisibility(View.VISIBLE);
                     intoLiveTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -431,9 +426,28 @@
                 }
 
 
-                // The live, evaluation, reflection and more views are always hidden on this row,
-                // whatever the course type.
-                coursesLiveTv.setVisibility(View.GONE);
+                // The evaluation, reflection and more views are always hidden on this row. The live
+                // view shows only when the host switched the course-row live entry on, the course is
+                // LIVE or MULTI_LIVE and its live status is not END; otherwise it is hidden and loses
+                // any listener a recycled row left on it.
+                if (showCourseLiveEntry
+                        && ("LIVE".equals(coursesBean1.getType()) || "MULTI_LIVE".equals(coursesBean1.getType()))
+                        && !"END".equals(coursesBean1.getLiveStatus())) {
+                    final CoursesBean liveCourse = coursesBean1;
+                    coursesLiveTv.setBackgroundResource(isLiveHost(liveCourse) ? R.mipmap.icon_home_outlive : R.mipmap.icon_home_inlive);
+                    coursesLiveTv.setVisibility(View.VISIBLE);
+                    coursesLiveTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (indexClickListener != null) {
+                                indexClickListener.toLive("" + liveCourse.getIdentification(), item);
+                            }
+                        }
+                    });
+                } else {
+                    coursesLiveTv.setVisibility(View.GONE);
+                    coursesLiveTv.setOnClickListener(null);
+                }
 
                 if (coursesBean1.getType().equals("ELECTIVE")) {
                     coursesTag.setVisibility(View.VISIBLE);
@@ -481,8 +495,24 @@
     }
 
     /**
-     * Lets the host open live sessions; it receives the course identification as a string and the
-     * bound item.
+     * True when the signed-in user hosts the live session of the course. For MULTI_LIVE with an
+     * auth user only the Broadcaster role counts; otherwise the uid is compared as a string with
+     * the main teacher id, which is turned into a string by joining it to an empty string.
+     */
+    private boolean isLiveHost(CoursesBean coursesBean) {
+        if ("MULTI_LIVE".equals(coursesBean.getType())) {
+            CoursesBean.AuthUser authUser = coursesBean.getAuthUser();
+            if (authUser != null) {
+                return "Broadcaster".equals(authUser.getLiveRole());
+            }
+        }
+        String uid = BaseApplication.getInstance().getAppSettingOption().getUid();
+        return uid.equals("" + coursesBean.getMainTeacherId());
+    }
+
+    /**
+     * Lets the host open live sessions from the course card or, when the course-row live entry is
+     * on, from a course row; it receives the course identification as a string and the bound item.
      */
     public interface IndexClickListener {
         void toLive(String id, ActivityTaskBean bean);
